The reading record can mark chapters as read, but nothing reports progress. Every screen that wants "chapters read so far" or "out of how many" has to walk the flag rows itself. I want one place that gives read counts per book and overall, plus the total number of chapters.

Right now the static block sizes each bookChapters row from the count after the space in BIBLE_BOOKS. For "Gen 50" that gives 51 flags, and index 0 is left unused. setBookChapters then flips one flag per page. The record is only a grid of booleans. To show progress, a caller has to repeat the loop that starts at 1 and skips index 0. It also has to total up the chapter counts itself. The history screen probably already loops over rows like this, and any progress display would need the same loop again.

I will compute the total once, in the static block that already parses every count. Each row's length minus one is added to a local sum, which is then assigned to a blank final TOTAL_CHAPTERS. That way the table strings are not split a second time and the value cannot drift. For the read side I will add countReadChapters(int book) for one row and a no-argument countReadChapters() that sums all rows. A single method with a sentinel such as a negative index for "all books" would be less clear. Both counts are computed on demand rather than kept as running counters. setBookChapters and any code writing into bookChapters directly, such as the history loader, then need no changes and cannot fall out of sync.

Index 0 needs care. A page like "Revision-Gen-0.html" parses to 0, and 0 is a valid index, so setBookChapters marks bookChapters[0][0] today. A loaded history line with chapter "0" would do the same. Because the counting loop starts at 1, such a flag is never counted. TOTAL_CHAPTERS also excludes index 0, so read can never exceed total. A book index outside 0 to 65 throws ArrayIndexOutOfBoundsException, like a direct row access would, and I will say so in the comment.

Take an empty record after setBookChapters(".../Revision-Gen-3.html") and setBookChapters(".../Revision-Gen-50.html"). Today the only result is two true flags. With the new methods, countReadChapters(0) returns 2 and countReadChapters() returns 2. Adding ".../Revision-Gen-0.html" still leaves both at 2. A test should pin these cases, and also check that TOTAL_CHAPTERS equals the sum of the counts in BIBLE_BOOKS.

@@ -41,12 +41,18 @@
 	 * of each row is unused, so chapters keep their own numbers.
 	 */
 	public static boolean[][] bookChapters = new boolean[BIBLE_BOOKS.length][];
+
+	/** The number of chapters in all books together; the unused index 0 of each row is not counted. */
+	final static public int TOTAL_CHAPTERS;
 	static {
+		int total = 0;
 		for(int i = 0; i < BIBLE_BOOKS.length; i++) {
 			// For example, "Gen 50" gives a row of 51 flags, indices 0 to 50, so chapter 50 is a
 			// valid index.
 			bookChapters[i] = new boolean[Integer.parseInt(BIBLE_BOOKS[i].split(" ")[1]) + 1];
+			total += bookChapters[i].length - 1;
 		}
+		TOTAL_CHAPTERS = total;
 	}
 
 	/**
@@ -80,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the chapters of the book at index book (0 to 65) marked as read. A flag at the unused
+	 * index 0 is not counted. An index outside the tables throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int countReadChapters(int book) {
+		int count = 0;
+		for(int j = 1; j < bookChapters[book].length; j++) {
+			if(bookChapters[book][j]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the chapters of all books marked as read, to compare with TOTAL_CHAPTERS. */
+	public static int countReadChapters() {
+		int count = 0;
+		for(int i = 0; i < bookChapters.length; i++) {
+			count += countReadChapters(i);
+		}
+		return count;
+	}
 }
